An interstitial that finished loading counts as available for as long as the advert itself says it can show its content. This class has no notion of how old that content is, so a player who returns after hours can be offered an outdated advert.

Let a placement set a maximum age in seconds through an optional `adLifetimeSeconds` value in its interstitial settings. Past that age the interstitial should stop counting as available, and an attempt to show it should fail with a clear message until a new load succeeds. Placements without the setting must behave as they do today.

Availability currently rests on a single expression: `isAdAvailable` returns `advertising?.canShowContent() == true`. If a load has stored an advert and that advert says it can show, the answer is yes, no matter how long ago the content arrived. `showAd` is no stricter about age. Once it has an advert, it sets the show delegate, reports `onAdOpened` and goes on to show the content.

The cause is that nothing records when a load succeeded. `onAdvertisingLoaded` writes a log message and calls `listener.onAdLoadSuccess()`, and the moment is then lost. The advert may apply some limit of its own inside `canShowContent`, but the code here neither states nor configures one. The need is therefore a recorded load time and a limit to compare it with.

The limit belongs in the interstitial settings, because the instance id is configured per placement and a sensible age probably differs between placements too. I read it in the `init` block with `optLong` and a default of 0, and I treat zero or a negative number as no limit. `optLong` also accepts a numeric string, so `"3600"` works like `3600`, while text that is not a number falls back to 0. A mistyped value thus leaves expiry off instead of breaking construction.

The less obvious decision is where the load time lives. A private field on each interstitial looks natural, but the comment above `setLoadDelegate` says that loads for one instance id reuse the same cached advert and that each load replaces its delegate. The program's tests do build two interstitials with the same id, `"i1"`. If both load, only the later delegate remains, so a field on the first object would miss the refresh and that object would call fresh content expired. The age is a property of the cached advert, so I keep the times in the companion, keyed by instance id.

I use a `ConcurrentHashMap` for those times, because I cannot assume that the load callback arrives on the same thread that asks about availability. The map holds one number per instance id, so its size is bounded by the number of configured placements. The time is recorded for every successful load, even where no limit is set. That way an interstitial with a limit still gets the right age when another one with the same id, but without a limit, performed the load.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the case of a player coming back later. I divide the age by 1000 and compare whole seconds with the setting. Multiplying the setting by 1000 instead could overflow for an absurdly large value. The division loses nothing at the boundary, because the limit is itself a whole number of seconds.

Take a limit of 3600 and content that arrives when the clock reads 10,000 ms. At 3,609,999 ms the age is 3,599,999 ms, which divides to 3599, so the advert is still available if `canShowContent` agrees. At 3,610,000 ms the age is 3600 seconds, the comparison `ageSeconds >= adLifetimeSeconds` holds, and `isAdAvailable` returns false. Today both moments give true as long as `canShowContent` returns true. Without the setting, the limit is 0 and both moments still give true.

`showAd` needs the same check, since a caller may skip `isAdAvailable`, or the limit may pass between the two calls. The check comes after the missing-advert case and before the show delegate is set, so an expired advert never produces `onAdOpened`. It reports through `onAdShowFailed` with the same internal error ordinal that the missing-advert case uses, but its text says that the advert has expired. The age is checked only when availability is asked for or a show begins, so an interstitial already on screen is not affected when its limit passes.

Reloading must not bring old content back to life. Clearing the recorded time when a load starts would do that: with no time recorded, the expired advert would count as available again until the callback came. I therefore replace the time only on success, and a failed reload leaves the advert expired. The time is also recorded before `onAdLoadSuccess`, because a listener may show the advert immediately. One thing still has to be checked against the advertising library: that `loadContent` really fetches new content for an advert that already holds some. If it reported success for the old content, the age would restart without a refresh.

An advert with no recorded time counts as not expired. That can happen when the content was not loaded through this class, and refusing it would be a guess about an unknown age, so the answer stays with `canShowContent`. I also add no log messages, since the existing tests read what is logged under this class's tag.

A test should advance the system clock and pin both sides of the boundary, 3599 and 3600 seconds, for `isAdAvailable` and for `showAd`, including that `onAdOpened` is not called after expiry. It should also cover an absent, zero and non-numeric setting, a failed reload that leaves the advert expired, and a successful one that makes it available again. The last case worth having is two interstitials with one id, where a load by the second refreshes the age seen by the first.

@@ -3,11 +3,14 @@
  * the shared adapter and reads this placement's instance id. loadAd fetches the cached advert for
  * that id, stores it in a field and sets a load delegate, and showAd shows whatever advert the
  * last load stored. isAdAvailable and showAd both read that field, so showing works only after a
- * load that obtained an advert.
+ * load that obtained an advert. The optional interstitial setting "adLifetimeSeconds" limits how
+ * long loaded content may be used: once it is that old, isAdAvailable returns false and showAd
+ * reports a failure until another load succeeds.
  */
 package com.ironsource.adapters.custom.mrgs
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
@@ -16,10 +19,13 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import games.my.mrgs.advertising.MRGSAdvert
 import games.my.mrgs.advertising.internal.MRGSAdvertImpl
+import java.util.concurrent.ConcurrentHashMap
 
 class MRGSCustomInterstitial(networkSettings: NetworkSettings?) : BaseInterstitial<MRGSCustomAdapter?>(networkSettings) {
 
     private val instanceId: String?
+    // Zero or less means that loaded content never expires.
+    private val adLifetimeSeconds: Long
     private var advertising: MRGSAdvertImpl? = null
 
     init {
@@ -27,6 +33,10 @@
         // appSettings first.
         networkAdapter?.appSettings = networkSettings?.applicationSettings
         instanceId = this.networkSettings.interstitialSettings?.getString("mrgs")
+        // optLong also accepts a numeric string and falls back to 0 for anything that is not a
+        // number, so a bad value leaves expiry switched off.
+        adLifetimeSeconds =
+            this.networkSettings.interstitialSettings?.optLong("adLifetimeSeconds", 0L) ?: 0L
         Log.w("MRGSCustomInterstitial", "Prepare adapter: instanceId - $instanceId")
     }
 
@@ -54,6 +64,8 @@
         // instance id reuse the same cached advert, so each load replaces its delegate.
         advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
             override fun onAdvertisingLoaded() {
+                // Recorded before the listener runs, because it may show the advert at once.
+                rememberLoadTime()
                 Log.w("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
                 listener.onAdLoadSuccess()
             }
@@ -78,6 +90,12 @@
             return
         }
 
+        if (isAdvertExpired()) {
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal,
+                "Couldn't show interstitial, cause advert has expired.")
+            return
+        }
+
         // Opened is reported before showContent runs, and closed comes only through the show
         // delegate.
         advertising.setShowDelegate(MRGSAdvert.ShowDelegate { listener.onAdClosed() })
@@ -87,8 +105,28 @@
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Returns false when no load has stored an advert.
-        return advertising?.canShowContent() == true
+        // Returns false when no load has stored an advert, and when its content has expired.
+        return advertising?.canShowContent() == true && !isAdvertExpired()
+    }
+
+    // Only a successful load replaces the time. Clearing it when a load starts would make expired
+    // content available again until the load finishes.
+    private fun rememberLoadTime() {
+        val id = instanceId ?: return
+        loadTimes[id] = SystemClock.elapsedRealtime()
+    }
+
+    private fun isAdvertExpired(): Boolean {
+        if (adLifetimeSeconds <= 0) {
+            return false
+        }
+
+        // Content of unknown age is not treated as expired.
+        val loadedAt = instanceId?.let { loadTimes[it] } ?: return false
+
+        // Compared in seconds, so that a very large setting cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_SECOND
+        return ageSeconds >= adLifetimeSeconds
     }
 
     override fun releaseMemory() {
@@ -104,6 +142,13 @@
     }
 
     private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
         val waterfallIdManager = WaterfallIdManager()
+
+        // Time of the last successful load by instance id, in elapsedRealtime milliseconds. It is
+        // shared because interstitials with the same id share one cached advert, and only the
+        // delegate of the latest load hears that new content has arrived.
+        val loadTimes = ConcurrentHashMap<String, Long>()
     }
 }
